The login choices screen checks for a logged-in user only once, when it is created. A user who leaves it for the login, sign-up, QQ or Baidu screens, logs in there, and then comes back to it sees the login choices again even though they are logged in. The buttons can also be tapped while the check is running, so a login screen can open just before the check forwards the user somewhere else. A check that ends after Back has been pressed still opens the next screen. The screen should check again whenever it comes back, and it should not open anything once the user has left it.

Today the screen registers its four buttons in onCreate and immediately fires a LoginCheckTask. That task reads the database off the main thread and hands onPostExecute a pair of booleans: whether someone is logged in, and whether a watch serial is stored for them. If nobody is logged in it simply returns; otherwise it forwards to TypeSelectActivity or BleConnectActivity and finishes this screen. That is the only check the screen ever makes, because nothing else starts the task.

The trouble is that the screen is designed to stay around. Every button opens its login or sign-up screen and leaves this one on the back stack, so coming back to it through Back is the normal path. When the user logs in on one of those screens and then returns here, onCreate does not run again, so the answer computed at creation time, which was "not logged in", is the only one the screen has. Whatever the login screens do after a successful login probably takes the user onward most of the time, but any path that returns to this screen leaves a logged-in user looking at the login choices with nothing to move them along.

Take a concrete case. On a fresh start with an empty login table, doInBackground returns {false, false} and onPostExecute returns at once. The user taps the phone login button, logs in, and some later Back press lands here again. Now the database would answer {true, true}, but under the current lines nobody asks, so the choices stay on screen. Under the new lines onRestart starts a fresh check, it returns {true, true}, and the user goes to TypeSelectActivity with the same NEW_TASK and CLEAR_TOP flags, the same "former_activity" extra and the disconnected state, exactly as a creation-time check would have sent them.

The natural hook for this is onRestart rather than onResume. onResume also runs right after onCreate, so putting the check there would mean two checks at start-up, or extra bookkeeping to skip the first. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-back-stack case. onCreate keeps its own call, so a screen started fresh from ShareActivity or ShapingDetailActivity behaves as it does now.

Once the check can run more than once, overlapping runs become possible: a quick leave and return could start a second task while the first is still running, and both could call startActivity and finish. I keep a reference to the latest task and start a new one only when there is none or its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so a task in the middle of forwarding still counts as running, which is what I want.

The second race is between the check and the user's own taps. The choices are on screen while the database is read, so a tap can open LoginActivity a moment before onPostExecute opens TypeSelectActivity and finishes this screen. The user then ends up on two competing screens. The simplest honest fix is to disable the four buttons for as long as a check is running and to enable them again only when the check says nobody is logged in. When the check forwards, the screen finishes, so the buttons never need re-enabling in that branch. To keep the enabling and the listener setup in step, I collect the four ids in one static array and loop over it, both in onCreate and in the enable helper, instead of repeating four findViewById lines in two places.

I considered leaving the buttons enabled and having onClick cancel the running task instead. That turns a tap into "forget whether you are logged in", which is wrong for a user who is in fact logged in; they would be sent to a login form they do not need. Disabling for the length of a single database read is a better trade.

Leaving the screen also needs care. If the user presses Back while the check runs, the activity is finishing, yet onPostExecute today still calls startActivity and opens a new screen after the user chose to leave. I add an isFinishing test at the top of onPostExecute that returns without doing anything, and in onDestroy I cancel the task, so that onPostExecute is never called for a destroyed screen; AsyncTask calls onCancelled instead, which does nothing here. cancel(false) is enough because doInBackground is two short queries and there is nothing useful to interrupt.

A second example covers that path. A logged-in user with no stored serial presses Back right after start-up. Today the task returns {true, false} and BleConnectActivity opens even though the user backed out. With the new lines the activity is finishing, so onPostExecute returns at its first test, or, if onDestroy has already run, the task was cancelled and onPostExecute never runs. Either way nothing opens.

A few edges remain. If onRestart comes while the first check is still running, no second task starts, and the buttons stay disabled until that one ends, which is correct because they were disabled for it. onRestart runs before onResume, so the buttons are already disabled by the time the user can touch them. When the check forwards, the screen finishes and cannot be restarted, so a second forwarding is not possible. The doInBackground comment says onPostExecute returns at its first check when nobody is logged in; that is no longer accurate, since the finishing test now comes first and the not-logged-in branch also re-enables the buttons, so I reword it. The file header says the task is started in onCreate, which also needs updating to mention onRestart and the disabled buttons.

Nothing that callers see changes: the intents, flags and extras sent onward are untouched, the class and its nested task keep their names, and the analytics calls in onResume and onPause stay as they are. Besides being forwarded on return and nothing opening after Back, the only other difference a user notices is that the buttons cannot be tapped for the short time the check takes, which is the point.

A test should pin down four things: a restart with a logged-in user forwards and finishes the screen; a restart while a check is still running does not start a second one; the buttons are disabled during a check and enabled only after a "not logged in" result; and a check that ends after Back or after destruction opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the login choices and, in the background, checks the database for a logged-in user so that
  * such a user skips this screen. Each button opens its login or sign-up screen and leaves this one
- * on the back stack. LoginCheckTask, started in onCreate, finishes this screen when it forwards a
- * logged-in user.
+ * on the back stack. LoginCheckTask, started in onCreate and again in onRestart, finishes this screen
+ * when it forwards a logged-in user; the buttons stay disabled while a check runs so that a tap cannot
+ * race the forwarding.
  */
 package com.selvebex.blewatch.activity;
 
@@ -24,16 +25,22 @@
  */
 public class LoginMainActivity extends Activity implements View.OnClickListener {
 
+	/** The login and sign-up buttons, disabled while a login check runs. */
+	private static final int[] LOGIN_BUTTON_IDS = { R.id.loginmain_bottom_rl_iv1, R.id.loginmain_bottom_rl_iv2,
+			R.id.loginmainqq, R.id.loginmainbaidu };
+
+	/** The latest login check, kept so that a second one is not started and so it can be cancelled. */
+	private LoginCheckTask mLoginCheckTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loginmain_activity);
-		findViewById(R.id.loginmain_bottom_rl_iv1).setOnClickListener(this);
-		findViewById(R.id.loginmain_bottom_rl_iv2).setOnClickListener(this);
-		findViewById(R.id.loginmainqq).setOnClickListener(this);
-		findViewById(R.id.loginmainbaidu).setOnClickListener(this);
-		new LoginCheckTask().execute();
+		for (int id : LOGIN_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		startLoginCheck();
 	}
 
 	@Override
@@ -60,6 +67,24 @@
 	}
 
 	/**
+	 * Starts a login check unless one is still running, and disables the buttons until it is done.
+	 */
+	private void startLoginCheck() {
+		if (mLoginCheckTask != null && mLoginCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setLoginButtonsEnabled(false);
+		mLoginCheckTask = new LoginCheckTask();
+		mLoginCheckTask.execute();
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		for (int id : LOGIN_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Looks for a logged-in user off the main thread and, if there is one, opens the next screen.
 	 */
 	class LoginCheckTask extends AsyncTask<Void, Void, Boolean[]> {
@@ -69,13 +94,18 @@
 			DataBaseUtil db = DataBaseUtil.getInstance(getApplicationContext());
 			boolean isLogin = db.IsHasLogin();
 			// The && skips the watch query when no one is logged in, and onPostExecute then
-			// returns at its first check.
+			// enables the buttons and returns without opening anything.
 			return new Boolean[] { isLogin, isLogin && db.isHasWatch_snByLogin() };
 		}
 
 		@Override
 		protected void onPostExecute(Boolean[] result) {
+			if (isFinishing()) {
+				// Back was pressed during the check: the user has left, so nothing opens.
+				return;
+			}
 			if (!result[0]) {
+				setLoginButtonsEnabled(true);
 				return;
 			}
 			Intent intent = new Intent();
@@ -97,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Checks again on return to this screen, since a login started from here may have succeeded while
+	 * this screen waited on the back stack.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoginCheck();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -108,4 +148,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that ends after this screen is gone must not open another screen.
+		if (mLoginCheckTask != null) {
+			mLoginCheckTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
